The coaching statistics screen has no way to ask for a refresh as a whole. The presenter contract only offers separate loads for stats, ads, readiness figures and business data, so any caller that wants up-to-date content must know every load and repeat the sequence.

The contract should let a caller reload just the parts it chooses in one call. It should also accept a refresh asked for by the user, which brings all figures up to date, including the percent-ready figure, but leaves the current ad alone. The existing presenter and screen must keep compiling and behaving as they do now.

The header comment of the contract describes the presenter as a set of load methods that fetch stats, ads, readiness figures and business data, plus on-prefixed methods for user actions. Each load stands alone: `loadReadyStats(reloadPercentReady: Boolean)` covers readiness, and `loadBusinessData()` covers business data. Nothing in the contract says which loads together make up the screen, and no user action means "bring this up to date". A caller that wants a refresh has to assemble the list of loads itself, and a second caller would have to copy that list and could easily miss one.

Two needs hide behind the word refresh, so I want two entry points. One is selective: code that knows readiness and business data are stale should be able to name those two parts and nothing more. The other is a user action, where the caller should only report that the user asked and leave the choice of parts to the contract. For the first I add a `Section` enum with one value per load method, and `refreshSections`, which takes a set of sections. For the second I add `onRefreshStatsRequested`, which follows the on-prefix convention described in the header.

I considered four boolean parameters instead of a set. `loadReadyStats` already takes a flag, so that would match the present style, but a call with four or five bare booleans is hard to read and easy to get wrong. A set of named sections says what is being reloaded. I keep `reloadPercentReady` as a separate boolean because it is not a part of the screen; it changes how the readiness load works, and it passes straight through to `loadReadyStats`. When `READY_STATS` is not in the set, the flag has no effect, and the KDoc should say so.

Both new presenter methods need bodies in the interface. `CoachingStatsPresenter` implements `IPresenter`, and an abstract addition would stop it compiling. The bodies only call load methods that the presenter must already implement, so they work without any change to that class, and the presenter can still override them. `IView` needs nothing new: a refresh runs the ordinary loads, and their results should arrive through the callbacks that already exist.

The user-requested refresh leaves out `AUTOPROMO_AD`. An ad is not a figure that goes stale while somebody studies, and requesting another one on every refresh would probably swap the ad under the user's finger. I build the set as all sections minus the ad, so a figure section added later joins the user refresh by default, although it still needs its own line in `refreshSections`. A caller that does want the ad again can include it in the set explicitly.

Today, a caller that needs readiness without the percent figure, plus business data, must call `loadReadyStats(false)` and then `loadBusinessData()`. With the new method, `refreshSections(setOf(Section.BUSINESS_DATA, Section.READY_STATS), false)` makes those same two calls, with readiness first even though the set names it second, because the checks run in a fixed order. `onRefreshStatsRequested()` calls `loadCoachingStats()`, `loadReadyStats(true)` and `loadBusinessData()`, and never `loadAutopromoAd()`. An empty set calls nothing, which is the natural meaning of refreshing no sections.

A test can use a small fake `IPresenter` that records its load calls. It should pin down one call per chosen section, the fixed order, the flag reaching `loadReadyStats` as both true and false, silence for an empty set, and the missing ad load after a user request. One thing still has to be checked in the presenter: whether a second load that starts while the first is running is harmless. `refreshSections` does not call `releaseSubscription()`, because dropping work in progress is a decision for whoever owns that work. Connecting a gesture or button to the new user action is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the coaching statistics screen and its presenter. The presenter's
- * load methods fetch stats, ads, readiness figures and business data. Its on-prefixed methods
- * react to user actions. Results come back through the view's display, hide and open callbacks.
+ * load methods fetch stats, ads, readiness figures and business data. It can also reload several
+ * sections of the screen in one call. Its on-prefixed methods react to user actions. Results
+ * come back through the view's display, hide and open callbacks.
  * The view also takes on the ad-redirect view contract under a local alias name.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
@@ -17,6 +18,20 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp
 
 interface CoachingStatsMvp {
+
+    /**
+     * The sections of the screen that can be reloaded on their own.
+     */
+    enum class Section {
+        /** Loaded by [IPresenter.loadCoachingStats]. */
+        COACHING_STATS,
+        /** Loaded by [IPresenter.loadReadyStats]. */
+        READY_STATS,
+        /** Loaded by [IPresenter.loadBusinessData]. */
+        BUSINESS_DATA,
+        /** Loaded by [IPresenter.loadAutopromoAd]. */
+        AUTOPROMO_AD
+    }
 
     interface IView : Mvp.IView, ISponsorFormRedirectView {
         /**
@@ -53,11 +68,28 @@
          */
         fun loadReadyStats(reloadPercentReady: Boolean)
         fun loadBusinessData()
+        /**
+         * Reloads the given sections, always in the same order. An empty set loads nothing.
+         * The flag is handed to [loadReadyStats] and has no effect without [Section.READY_STATS].
+         */
+        fun refreshSections(sections: Set<Section>, reloadPercentReady: Boolean) {
+            if (Section.COACHING_STATS in sections) loadCoachingStats()
+            if (Section.READY_STATS in sections) loadReadyStats(reloadPercentReady)
+            if (Section.BUSINESS_DATA in sections) loadBusinessData()
+            if (Section.AUTOPROMO_AD in sections) loadAutopromoAd()
+        }
         fun releaseSubscription()
         fun onMoreStatsClicked()
         fun onRevisionsClicked()
         fun onAutopromoAdClicked()
         fun onSponsorsCountButtonClicked()
         fun onEventsCountButtonClicked()
+        /**
+         * The user asked for up-to-date figures. Everything is reloaded except the ad.
+         */
+        fun onRefreshStatsRequested() {
+            val sections = Section.values().toSet() - Section.AUTOPROMO_AD
+            refreshSections(sections, reloadPercentReady = true)
+        }
     }
 }
